Refreshing the cached balance history means dropping the table and then saving each entry on its own. Every entry opens and closes the database separately. If the refresh stops partway, the cache is left with only some of the entries and the old history is already gone. The cache should be able to replace the whole history at once: either every new entry is stored, or the previous history stays untouched.

Today the only way to fill the balance history table is the two-step sequence the activity uses. It calls makeTableForBalanceHistory, which drops and recreates the table. Then it loops over the array and calls saveBalanceHistoryItem once per entry. Each of those calls gets the writable database, builds a ContentValues, runs db.insert and closes the database. The next call reopens it. Take a history of three entries. That is one DROP/CREATE and then three independent open–insert–close cycles. If the process dies or an insert fails after the second entry, the table holds two rows and the earlier history is already lost. db.insert also reports failure only by returning -1, and nothing looks at that value.

I want a single method that takes the whole array and rebuilds the table inside one transaction. SQLite treats DROP and CREATE as transactional, so I can call the existing makeTableForBalanceHistory after beginTransaction. Once a database object is open, getWritableDatabase hands back that same object, so the drop and create run on the connection that holds the transaction. Inside the loop I use insertOrThrow instead of insert. A failed row then throws, setTransactionSuccessful is never reached, endTransaction rolls back to the previous table, and the exception reaches the caller. With three entries and a failure on the second, the old rows survive and nothing new is committed. With three good entries, the table ends with exactly those three. An empty array leaves an empty, freshly created table, which matches what the makeTable-then-loop sequence gives today.

I considered wrapping only the existing loop, keeping saveBalanceHistoryItem as the per-row call. That does not work, because saveBalanceHistoryItem closes the database after every insert, and a transaction cannot outlive that. So I move the mapping of fields to columns into a private helper that both methods use. saveBalanceHistoryItem keeps its exact behaviour: it gets the database, inserts with plain insert, and closes. Existing callers are unaffected. The new method closes the database once after the transaction ends, in a finally block, so it closes even when the exception propagates. That matches the other save methods, which leave the database closed.

The class comment needs adjusting. It says makeTableForBalanceHistory must run before rows are saved, and that "both save methods" close the database. There are now three writers, and the new one creates the table itself. No null checks are added; a null array is the caller's mistake, just as a null item is today.

A test should pin down three things. First, replacing with a set of items leaves exactly those items, readable through getAllBalanceHistoryItems in the same column order. Second, a second replacement fully discards the first set. Third, a forced insert failure, for example by closing over a table the test has altered, leaves the earlier rows in place.

@@ -2,8 +2,9 @@
  * Local SQLite cache shared through one helper instance, holding a single QR code string and a
  * list of balance history entries. Neither table is created in onCreate. Saving a QR code rebuilds
  * its own table on every call. makeTableForBalanceHistory has to run before any balance history
- * rows are saved or read. Both save methods close the database after inserting, and the next
- * getWritableDatabase call opens it again.
+ * rows are saved or read one by one; replaceBalanceHistory rebuilds that table and writes a whole
+ * list in one transaction, so either all new rows are stored or the old ones are kept. The save
+ * methods close the database after inserting, and the next getWritableDatabase call opens it again.
  */
 package org.renralor.android.gostore.database;
 
@@ -134,6 +135,34 @@
 	public void saveBalanceHistoryItem(BalanceHistoryItem balanceHistoryItem) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
+		ContentValues values = toContentValues(balanceHistoryItem);
+
+		// Inserting Row
+		db.insert(BalanceHistoryItem.class.getSimpleName(), null, values);
+		// 2nd argument is String containing nullColumnHack
+		db.close(); // Closing database connection
+	}
+
+	/**
+	 * Recreates the balance history table and inserts all items inside one transaction. If any
+	 * insert fails the exception is thrown and the previous table and rows are kept.
+	 */
+	public void replaceBalanceHistory(BalanceHistoryItem[] items) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			makeTableForBalanceHistory();
+			for (BalanceHistoryItem item : items) {
+				db.insertOrThrow(BalanceHistoryItem.class.getSimpleName(), null, toContentValues(item));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
+	}
+
+	private ContentValues toContentValues(BalanceHistoryItem balanceHistoryItem) {
 		ContentValues values = new ContentValues();
 
 		values.put("amount", balanceHistoryItem.amount);
@@ -146,10 +175,7 @@
 		values.put("currency_sign", balanceHistoryItem.currency_sign);
 		values.put("credit", balanceHistoryItem.credit);
 
-		// Inserting Row
-		db.insert(BalanceHistoryItem.class.getSimpleName(), null, values);
-		// 2nd argument is String containing nullColumnHack
-		db.close(); // Closing database connection
+		return values;
 	}
 	
 	 public List<BalanceHistoryItem> getAllBalanceHistoryItems() {
